When a user taps the upgrade gift widget while neither the upgrade box nor the lottie group is showing, the tap is swallowed without a word. The widget's listener never learns that it happened. Screens that want to react to such taps, for example by opening a default page or recording the tap, have no way to do so.

I want an optional code that the widget sends in that case. It must not clash with the existing codes 11 and 22. Existing users who do not ask for it should see exactly today's behaviour, including the throttling.

Today onClick works in two steps. First it throttles: it goes on only if more than throttleMillis have passed since the time ClickTimeUtil holds for the view, or if the view is Checkable, and it then stores the new time. Then it checks binding.mUpgradeBox. If that is visible, it sends 11 to the widget's click listener and returns. Otherwise it checks binding.lottieViewGroup and sends 22 if that is visible. When neither is visible, the method falls off the end: the click counts for throttling, but no code is sent. The header comment says as much: "otherwise nothing happens".

That silent branch is the gap. A tap on the widget in that layout state is a real user action, and the owner of the listener cannot observe it. The one place the program builds this listener is in UpgradeGiftView, with the root view, 1000L, the binding and the view itself. That call has to keep compiling and keep its current behaviour.

I will add a nullable Integer fallbackCode as a final field. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with null, so the Kotlin call still resolves to the same signature and gets the old silent behaviour. I prefer an extra constructor over a mutable setter. The class already keeps all its configuration in public final fields set once at construction, so a setter would break that pattern and leave the value open to change mid-use. A plain int with a sentinel such as 0 or -1 would also work. But then some numeric value would secretly mean "off", and the file's own style already leans on nullable references checked before invoke, as it does with the listener.

The codes 11 and 22 already mean "upgrade box" and "lottie group" to whoever receives them. A fallback equal to either would make the listener act on a layout state that is not showing. So the new constructor throws an IllegalArgumentException when fallbackCode is 11 or 22. The old constructor passes null, so it can never trip this check. I will put a short comment above the new constructor explaining what the value means and why those two codes are rejected.

In onClick, the fallback hangs off the lottie check as an else-if. It runs only when lottieVisible is false, and the earlier return already guarantees the upgrade box was not visible. It fetches the listener through UpgradeGiftView.getClickListener, as the other branches do, and invokes it only if the listener is non-null. The throttling step is untouched. The time is still stored before any dispatch, and a throttled click still sends nothing at all, fallback included. The inline comment about 11 winning when both views are visible stays true. The header comment needs one more sentence, because "otherwise nothing happens" now holds only when no fallback is set.

Take two examples with the throttle of 1000 that UpgradeGiftView uses. Suppose the stored time is 5000, both views are hidden, and a click comes at 6200. Today the time becomes 6200 and nothing is sent. With a fallback of 33, the time becomes 6200 and the listener receives 33. With the old constructor, still nothing is sent. A second click at 6900 is only 700 after 6200, so both today and afterwards it is ignored and sends no code. If the upgrade box is visible, a passing click still sends 11 in every configuration.

One edge case is a listener that is null when the fallback fires. That is handled the same way as the other two branches: nothing happens. The Checkable bypass applies to the fallback just as it does to 11 and 22, since the fallback sits after the same gate.

A test should pin down several cases. With both views hidden, the four-argument constructor sends nothing, and a fallback of 33 sends exactly 33. With the upgrade box visible, 11 is sent even when a fallback is set. With only the lottie group visible, 22 is sent. A click inside the throttle window sends no fallback. Constructing with 11 or 22 as the fallback throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the widget's click listener, depending on which part of its layout is showing. A click passes
  * when more than throttleMillis have elapsed since the time ClickTimeUtil holds for the view, or
  * always when the view is Checkable. The new time is stored before dispatch. A visible upgrade box
- * sends 11; otherwise a visible lottie group sends 22; otherwise nothing happens.
+ * sends 11; otherwise a visible lottie group sends 22; otherwise the optional fallback code is
+ * sent, and when no fallback code was given nothing happens.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final UpgradeGiftView upgradeGiftView;
     public final long throttleMillis;
     public final View view;
+    public final Integer fallbackCode;
 
     public UpgradeGiftClickListener(View view, long throttleMillis, LayoutUpgradeGiftBinding binding, UpgradeGiftView upgradeGiftView) {
+        this(view, throttleMillis, binding, upgradeGiftView, null);
+    }
+
+    /*
+     * fallbackCode is sent when neither the upgrade box nor the lottie group is visible; null keeps
+     * such clicks silent. It may not be 11 or 22, so the listener can always tell the cases apart.
+     */
+    public UpgradeGiftClickListener(View view, long throttleMillis, LayoutUpgradeGiftBinding binding, UpgradeGiftView upgradeGiftView, Integer fallbackCode) {
+        if (fallbackCode != null && (fallbackCode == 11 || fallbackCode == 22)) {
+            throw new IllegalArgumentException("fallbackCode must differ from 11 and 22: " + fallbackCode);
+        }
         this.view = view;
         this.throttleMillis = throttleMillis;
         this.binding = binding;
         this.upgradeGiftView = upgradeGiftView;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -61,6 +75,12 @@
                 if (clickListener2 != null) {
                     clickListener2.invoke(22);
                 }
+            } else if (this.fallbackCode != null) {
+                // Neither part is showing; report the tap with the configured fallback code.
+                Function1 clickListener3 = UpgradeGiftView.getClickListener(this.upgradeGiftView);
+                if (clickListener3 != null) {
+                    clickListener3.invoke(this.fallbackCode);
+                }
             }
         }
     }
